When a location run goes wrong on a device, the log seldom says why. Start requests are ignored without a word, a request that turns into a startup run gives no cause, and nothing records which geo code the shop decision is sent with. The fallback to cached data discards the error it receives, and failures in listeners, city updates, cached decision parameters and the cache refresh vanish. Make each of these explain itself in the existing log, without writing coordinates, geo codes or address ids there. Location, retry and shop decision behaviour must stay exactly as it is.

The class makes a number of decisions quietly, and each one can look like a fault from the outside. Somebody reading a device log sees that no new address arrived, but cannot tell whether the request was refused, turned into something else, or finished with a listener that threw. What I want is for every silent branch on this path to leave one line that names the cause. Nothing about the flow itself needs to move.

The first silent spot is the entry to startLocation. Both guards, one on locating and one on shopSearching, simply return, and the comment confirms that the request is dropped and not queued. I know that the map address presenter adds a listener and then calls startLocation with 1, so a dropped call there probably shows up as a listener waiting on someone else's run. The two guards mean different things, so the log has to say which flag was responsible.

For a dropped request the useful facts are the source that was refused, the blocking flag, and what the running cycle is doing. Suppose a startup run is in progress with currentFrom at 0 and retryCount at 1, and a call with 1 comes in. Today the method returns and leaves nothing behind. With the new lines the log reads from=1, blockedBy=locating, runningFrom=0, retryCount=1, and then the method returns just as before.

The second spot is the choice of effectiveFrom. An unusable cache and an unfinished boot both end in FROM_START, and the analytics values from and original_from described in the comment show that a change happened but not which condition caused it. An unusable cache can itself be absent or merely incomplete, and those two point to quite different problems. I therefore set a reason inside each branch of the existing when, next to the value it explains.

I considered working the reason out afterwards by comparing from with effectiveFrom. That fails when the caller already asks for FROM_START: the two values are equal even with an empty cache, so the cause would be hidden. It would also tempt me to call LocationManager2.isReady() again, and a second answer might differ from the one the branch acted on. Assigning in the branch avoids both. Because the reason is a val without an initial value, the compiler also insists that every branch supplies one.

Take from = 1 with no stored cache. The present lines give effectiveFrom = 0 and say nothing more at that point. The new lines still give 0, but log from=1, effectiveFrom=0, reason=cache_missing, followed by the origin. If the cache exists but its basic info is incomplete, the reason becomes cache_incomplete. With a valid cache and boot not finished it is boot_not_ready, and when the request goes through untouched it is as_requested.

startShopSearch has a similar blind spot. The geo code may come from the cache, or be replaced because the cached one is empty, or be replaced because permission is missing and the status is not NORMAL. After those branches, geoCode is just a string and its history is lost. I keep a label beside it and log the label together with from, origin, the location source and hasPermission, once localParams and locationSource are known.

What goes into that line needs some care. A geo code says where the user is, and localParams can carry identifiers, so I log the label and only the keys of the map, with none when the map is null. I also leave the decide status out. When the cached code is empty and permission is present, the condition short-circuits and the status is not read at all, and I do not want a log line to introduce an extra cache read on that path.

The decision callbacks come next. Once guideShown is true, both the success and the error callback return early, which is right but invisible. A short line for a late result makes it clear that the answer did arrive and was ignored on purpose. For a normal success, addrDetail is computed and shopIds falls back to an empty string, so I log whether each is present and not its content. The existing failure message keeps its text.

buildLocalParams turns any exception into null, which is also its answer when no parameter qualifies. In the decision line both would read as none, so the catch has to say something itself. One small helper takes the name of the step and the exception and logs the two together; the exception's own string form carries its class as well as its message. The method still returns null in the same cases.

fallbackToLocalCache is the clearest gap, since it accepts errorCode and errorMsg and uses neither. I log them on entry with currentFrom and origin, and the catch around refreshCache reports its exception as well. If refreshCache throws an IllegalStateException today, the comment says the main flow is unaffected and the failure is lost; afterwards the flow is equally unaffected, and the log has a refreshCache line with that exception. A decision error will appear twice, once as the failure and once as the reason for falling back, and I accept that because other causes can lead to the fallback too.

updateCityInfo returns early from its else branch and has an empty catch block. Either way the city is not refreshed, so I make the two distinguishable. The early return logs only whether city and cityCode were filled in, not their values. The return stays where it is, ahead of saveCityInfo, so a partial result still leaves the cached city alone.

The listener notifications contain the same loop twice, each with an empty catch. Both need the same report, so I put the loop in one private method that takes the callback name and the call to make. It still walks a copy of the list, so a listener can remove itself, and a throwing listener still does not stop the others. It names the listener's class on failure and ends with a total and a failed count; a total of 0 is worth seeing too. That summary comes after whatever the listeners log themselves, because they run inside the loop.

A test should above all pin down that the flow is unchanged: a throwing listener followed by a healthy one must still reach the healthy one, and a throwing refreshCache must not escape. If log output can be captured in tests, which has to be checked, I would assert the reason for an absent and for an incomplete cache, the blocking flag for each guard, and the absence of the geo code from the decision line. The public methods keep their signatures, so the startup caller that passes FROM_START and the presenter that passes 1 need no change.

@@ -142,9 +142,11 @@
     fun startLocation(from: Int) {
         // A cycle already in progress wins; the new request is dropped, not queued.
         if (locating) {
+            logDroppedStart(from, "locating")
             return
         }
         if (shopSearching) {
+            logDroppedStart(from, "shopSearching")
             return
         }
 
@@ -159,17 +161,29 @@
         // Any request becomes a startup decision when the cached address is unusable or cold boot
         // has not finished. Example: from = FROM_REFRESH (1) with an empty cache gives
         // effectiveFrom = 0, so the analytics event records from=0 and original_from=1.
+        // effectiveReason names the branch that settled effectiveFrom, so startup runs can be told
+        // apart by cause in the log.
+        val effectiveReason: String
         val effectiveFrom = when {
             !isCacheValid -> {
+                effectiveReason = if (cacheInfo == null) "cache_missing" else "cache_incomplete"
                 FROM_START
             }
             !LocationManager2.isReady() -> {
+                effectiveReason = "boot_not_ready"
                 FROM_START
             }
             else -> {
+                effectiveReason = "as_requested"
                 from
             }
         }
+
+        KLog.log(
+            "KLocation.GeoLocationManager",
+            "开始定位：from=$from, effectiveFrom=$effectiveFrom, " +
+                "reason=$effectiveReason, origin=$origin"
+        )
 
         currentFrom = effectiveFrom
         locating = true
@@ -344,6 +358,9 @@
         try {
             var geoCode = addressCache.geoCode()
             val hasPermission = LocationAvailabilityChecker.canUseLocation()
+            // Label for the log only. The geo code itself is left out of the log because it tells
+            // where the user is.
+            var geoCodeSource = "cache"
 
             // An empty cached code always switches to AddressConfig.fallbackGeoCode(). A non-empty
             // code is replaced only when permission is missing and the last decide status is not
@@ -357,15 +374,25 @@
                     geoCache.setDecideStatus("NO_PERMISSION")
                 }
                 geoCode = AddressConfig.fallbackGeoCode()
+                geoCodeSource = "fallback_empty_cache"
             } else if (geoCache.getDecideStatus() != "NORMAL" && !hasPermission) {
                 geoCode = AddressConfig.fallbackGeoCode()
                 geoCache.setDecideStatus("NO_PERMISSION")
+                geoCodeSource = "fallback_no_permission"
             }
 
             // Null when there is no stored cache or none of its fields are usable.
             val localParams = buildLocalParams()
 
             val locationSource = convertFromLocationSource(from)
+
+            // Only the parameter names are logged, since the values can identify an address.
+            KLog.log(
+                "KLocation.GeoLocationManager",
+                "发起主判店：from=$from, origin=$origin, source=$locationSource, " +
+                    "geoCodeSource=$geoCodeSource, hasPermission=$hasPermission, " +
+                    "localParams=${localParams?.keys ?: "none"}"
+            )
 
             val cachePoi = addressCache.poi()
             val cacheLng = addressCache.longitude()
@@ -379,7 +406,10 @@
             decisionService.decideForMain(geoCode, false, localParams, locationSource, object : DecideResultCallback {
                 override fun onDecideSuccess(entity: KShopDecideEntity) {
                     shopSearching = false
-                    if (guideShown) return
+                    if (guideShown) {
+                        logLateDecision("success", from, origin)
+                        return
+                    }
                     val addrDetail = entity.addressShopInfo?.address?.addrDetail
                     // Records the decision time on the foreground refresh controller of a newly
                     // created service container, then resumes LocationManager2's decision
@@ -388,11 +418,19 @@
                     LocationManager2.resumeDecision()
                     // Missing address info or a missing group yields an empty id string.
                     val shopIds = entity.addressShopInfo?.shopGroupEntity?.shopIds ?: ""
+                    KLog.log(
+                        "KLocation.GeoLocationManager",
+                        "主判店成功：from=$from, origin=$origin, " +
+                            "hasAddress=${addrDetail != null}, hasShops=${shopIds.isNotEmpty()}"
+                    )
                     notifyShopIds(shopIds)
                 }
 
                 override fun onDecideError(errorCode: String, errorMsg: String) {
-                    if (guideShown) return
+                    if (guideShown) {
+                        logLateDecision("error $errorCode", from, origin)
+                        return
+                    }
                     KLog.log("KLocation.GeoLocationManager", "主判店失败：$errorCode - $errorMsg")
                     // Decision errors reuse the cached result, and fallbackToLocalCache also
                     // clears shopSearching.
@@ -482,6 +520,7 @@
             }
             if (params.isEmpty()) null else params
         } catch (e: Exception) {
+            logSwallowed("buildLocalParams", e)
             null
         }
     }
@@ -574,9 +613,15 @@
     /**
      * Clears the shop-search flag, resumes LocationManager2's decision handling, and asks the
      * decision service to refresh from cache with a null second argument. The location source
-     * comes from currentFrom, while origin is passed through unchanged.
+     * comes from currentFrom, while origin is passed through unchanged. errorCode and errorMsg
+     * only explain the fallback in the log.
      */
     private fun fallbackToLocalCache(errorCode: String, errorMsg: String, origin: AddressChangeOrigin) {
+        KLog.log(
+            "KLocation.GeoLocationManager",
+            "回退到本地缓存：errorCode=$errorCode, errorMsg=$errorMsg, " +
+                "from=$currentFrom, origin=$origin"
+        )
         shopSearching = false
         LocationManager2.resumeDecision()
 
@@ -585,6 +630,7 @@
             decisionService.refreshCache(locationSource, null, origin)
         } catch (e: Exception) {
             // 兜底失败不影响主流程
+            logSwallowed("refreshCache", e)
         }
         pendingCallbacks.forEach { }
     }
@@ -604,10 +650,16 @@
                     this.provinceAdCode = location.areaCode
                 }
             } else {
+                KLog.log(
+                    "KLocation.GeoLocationManager",
+                    "城市信息不完整，保留原城市缓存：hasCity=${!location.city.isNullOrEmpty()}, " +
+                        "hasCityCode=${!location.cityCode.isNullOrEmpty()}"
+                )
                 return
             }
             addressCache.saveCityInfo(cityInfo)
         } catch (e: Exception) {
+            logSwallowed("updateCityInfo", e)
         }
     }
 
@@ -616,25 +668,65 @@
     }
 
     private fun notifyLocationSuccess(location: KHemaLocation) {
+        notifyEachListener("onLocation") { it.onLocation(location) }
+    }
+
+    private fun notifyLocationFailure(errorCode: String, errorMsg: String) {
+        // Listeners are called synchronously, so the startup listener's fallback runs before
+        // locating is cleared.
+        notifyEachListener("onLocationError") { it.onLocationError(errorCode, errorMsg) }
+    }
+
+    /**
+     * Delivers one outcome to every listener, then logs how many were called and how many of them
+     * threw.
+     */
+    private fun notifyEachListener(callback: String, deliver: (LocationListener) -> Unit) {
         // Iterates a copy so the one-shot listener can remove itself mid-loop without a
         // ConcurrentModificationException. One listener throwing does not stop the rest.
-        listeners.toList().forEach {
+        val targets = listeners.toList()
+        var failed = 0
+        targets.forEach {
             try {
-                it.onLocation(location)
+                deliver(it)
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun notifyLocationFailure(errorCode: String, errorMsg: String) {
-        // Uses the same copy-and-isolate pattern as notifyLocationSuccess, so the startup
-        // listener's fallback runs before locating is cleared.
-        listeners.toList().forEach {
-            try {
-                it.onLocationError(errorCode, errorMsg)
-            } catch (e: Exception) {
-            }
-        }
+                failed++
+                logSwallowed("$callback of ${it.javaClass.name}", e)
+            }
+        }
+        KLog.log(
+            "KLocation.GeoLocationManager",
+            "监听器通知完成：callback=$callback, total=${targets.size}, failed=$failed"
+        )
+    }
+
+    /**
+     * Records a startLocation call turned away by a guard. runningFrom and retryCount describe the
+     * run that holds the flag, not the dropped request.
+     */
+    private fun logDroppedStart(from: Int, blockedBy: String) {
+        KLog.log(
+            "KLocation.GeoLocationManager",
+            "忽略定位请求：from=$from, blockedBy=$blockedBy, " +
+                "runningFrom=$currentFrom, retryCount=$retryCount"
+        )
+    }
+
+    /**
+     * Records a decision result that is ignored because a guide is already shown for the request.
+     */
+    private fun logLateDecision(result: String, from: Int, origin: AddressChangeOrigin) {
+        KLog.log(
+            "KLocation.GeoLocationManager",
+            "已展示切店引导，忽略主判店回调：result=$result, from=$from, origin=$origin"
+        )
+    }
+
+    /**
+     * Records an exception that is deliberately not passed on. step names the work that failed.
+     */
+    private fun logSwallowed(step: String, e: Exception) {
+        KLog.log("KLocation.GeoLocationManager", "异常已忽略：step=$step, error=$e")
     }
 
     fun getCityInfo(): KCityInfo = addressCache.cityInfo()
